A native plugin manifest can only be created by passing a hand-computed bit mask of "seen" fields, which is meant for the deserializer. Host code that builds manifests directly, for example for built-in plugins or tests, needs a plain constructor that applies the same metadata default.

Right now the only constructor takes `seen1` followed by the five field values. It throws through `SerializerHelpers.throwMissingFieldException` unless bits 1, 2, 4 and 8 are all set. It replaces `metadata` with a fresh `new JsonObject(new LinkedHashMap())` only when bit 16 is clear. That contract suits `$serializer.deserialize`, which collects the bits while reading. Anyone constructing a manifest in code has to know and repeat the mask, and that is easy to get wrong. With `seen1 = 31` and a null `metadata`, the constructor stores null, and `hashCode` then fails on `this.metadata.hashCode()`. Nothing checks the strings or the set for null either.

I want a direct constructor taking id, name, version, permissions and metadata. It rejects null for the four required values with `Intrinsics.checkNotNullParameter`, which the serializer methods already use for their parameters. It treats a null metadata object the way the bit-mask path treats a missing key: it substitutes empty metadata. Making callers pass `15` or `31` would keep the awkwardness. Making metadata mandatory in the new constructor would make it stricter than the serialized form, where metadata is optional. The signature starts with a `String` instead of an `int`, so it cannot be confused with the deserialization constructor. The companion and `$serializer` are untouched.

Creating the empty default is moved into a small private static helper used by both constructors. That way there is one definition of "empty metadata", and the existing comment about a fresh empty JSON object replacing the null still holds. Each call still returns a new object, as before.

Example: `new NativePluginManifest("p", "P", "1", permissions, null)` gives a manifest whose metadata is an empty JSON object. It serializes without a metadata element unless defaults are encoded, because `serialize` skips metadata equal to an empty map. Passing a null id throws immediately. A test should pin down two things. A manifest built this way with null metadata is equal to, and hashes like, one decoded from input lacking the metadata key. A null permissions set is rejected.

@@ -54,6 +54,24 @@
    public final Set permissions;
    public final JsonObject metadata;
 
+   // Builds a manifest directly; a null metadata object is replaced by empty metadata, just as
+   // when the metadata key is absent from serialized input.
+   public NativePluginManifest(String id, String name, String version, Set permissions, JsonObject metadata) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(version, "version");
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      this.id = id;
+      this.name = name;
+      this.version = version;
+      this.permissions = permissions;
+      this.metadata = metadata == null ? emptyMetadata() : metadata;
+   }
+
+   private static JsonObject emptyMetadata() {
+      return new JsonObject(new LinkedHashMap());
+   }
+
    @Override
    public final String toString() {
       return "NativePluginManifest(id=" + this.id + ", name=" + this.name + ", version=" + this.version + ", permissions=" + this.permissions + ", metadata=" + this.metadata + ")";
@@ -110,7 +128,7 @@
       // Bit 16 clear means no metadata key was read, so a fresh empty JSON object replaces the
       // null the deserializer passes.
       if((seen1 & 16) == 0) {
-         metadata = new JsonObject(new LinkedHashMap());
+         metadata = emptyMetadata();
       }
 
       this.metadata = metadata;
